The new-password screen can end up storing a password in preferences that differs from the one the server accepted. The request is built from the fields as they were when tapped, but the success handler stores whatever the most recent tap read. The button also stays active while a request is pending, so taps can send several requests. Each submission should store exactly the password it sent. The button should not accept a second submission until the pending one is answered, and it should become usable again after an error or an unsuccessful reply.

When the finish button is tapped, the handler copies both fields into mobilePasswordString and remobilePasswordString and runs judgePassword on them. If the check passes, it posts MD5 hashes of both values, the login phone and the code. The request is asynchronous. When a reply with "success" equal to "1" arrives, onResponse calls SharePreferenceUtil.setLoginPhonePassword with mobilePasswordString, reading the field again at that moment. The existing comment already notes this: the stored value is whatever the latest tap read.

That is a real inconsistency. Say the user types "abcdef" in both fields and taps. Request one carries md5("abcdef"). Before the reply arrives, the user changes both fields to "ghijkl" and taps again. The second tap passes validation, overwrites mobilePasswordString with "ghijkl" and sends request two. Now reply one arrives with success. The handler stores "ghijkl" and closes the screen, even though request one set the account to md5("abcdef"). Request two may well be refused because the code has already been used. The device then keeps a saved password the server never accepted, and later automatic logins with it would fail. Even without any edit, a quick double tap sends the same reset twice, and each callback whose reply reports success then tries to finish the activity, open SettingAccountActivity and show the success toast.

Two things need to change, and they serve one purpose: each submission must be self-contained and the only one in flight. First, the values a request sends have to be the values its reply stores. Second, no new submission should start while one is pending. Either change alone is not enough. Copies alone still allow duplicate requests and duplicate navigation. A disabled button alone still leaves the callback reading a shared field. Other code, such as the text watcher, may touch that field later, even though nothing does today.

For the first part, I take final local copies, newPassword and renewPassword, right after judgePassword succeeds. I hash those copies for the "newpassword" and "renewpassword" parameters, and the anonymous StringCallback stores newPassword. I keep the fields themselves because judgePassword reads them and its contract does not change. Only the request and its callback move to the captured values. I considered passing the strings into judgePassword as parameters instead. That would change a private signature and spread the change further without helping the actual problem.

For the second part, I call finish_set.setEnabled(false) just before the request is built. I considered a boolean "pending" flag checked at the top of the case branch. A disabled button expresses the same rule, needs no extra state, and the platform already ignores clicks on it. The background colour is set with setBackgroundColor, a plain colour with no state list, so disabling does not fight with the text watcher. The watcher only changes the colour and never touches enabled, so typing while a request is pending cannot re-enable the button by accident.

Re-enabling is the part that needs care. In onError I re-enable the button next to the existing network toast, so the user can try again. In onResponse there are two more exits that keep the screen open. One is a parsed reply whose "success" is not "1". The other is the catch block, which handles a reply that is not JSON or has no "success" key, since getString throws there. Both of these currently do nothing visible. I add an else branch and a line in the catch that re-enable the button. The header comment's promise of no message in those cases still holds; I add no toast, because there is no agreed text for a server refusal and inventing one is a separate concern. On success, the button stays disabled because the activity finishes right away.

Some comments become false and need rewording. The note in the finish_set case that says onResponse reads mobilePasswordString again must now say the stored value is the one captured for that request. The note that the stored value is "the typed text itself, not the hash" stays true, but it should name the captured value. In afterTextChanged, the remark that the button "stays clickable either way" is now only true outside a pending request. I reword it to say that the colour never decides clickability and that only a pending request disables the button.

Edge cases: the phone number is still read with SharePreferenceUtil.getLoginPhone at tap time, and the code comes from the intent once in init, so neither has the late-read problem. A reply with "success" equal to "0" now leaves a usable button, where before the button was also usable, but only because it was never disabled. The ordering of judgePassword's toasts and its 6 to 20 length bound are untouched. The callbacks arrive on the main thread, since the existing code already shows toasts from them, so setEnabled there is safe.

Take "abcdef" in both fields and one tap. Before, the server gets md5("abcdef"), and on success the stored value is "abcdef" unless another tap happened in between. After, the result is the same: md5("abcdef") is sent and "abcdef" is stored, but the second tap in the earlier scenario cannot happen, because the button is disabled until the reply. If the reply is {"success":"0"}, the screen stays open, nothing is stored, and the button can be tapped again.

A test should start the activity with a "code_info" extra, fill both fields with a valid password and tap finish. It should then check that the button is disabled while the request is pending. It should also cover three replies. A success reply must store exactly the tapped value even if the fields are changed before it arrives. A "success" of "0" and a non-JSON body must both leave the activity open with the button enabled. A network error must re-enable the button as well.

@@ -81,24 +81,30 @@
 				finish();
 				break;
 			case R.id.finish_set:
-				// Both fields are read at tap time. onResponse later reads mobilePasswordString
-				// again, so the value it stores is whatever was read by the latest tap.
+				// Both fields are read at tap time. The values checked here are copied for this
+				// request, so the value stored on success is exactly the one that was sent.
 				mobilePasswordString=mobile_password.getText().toString();
 				remobilePasswordString=remobile_password.getText().toString();
 				if(judgePassword()){
+					final String newPassword = mobilePasswordString;
+					final String renewPassword = remobilePasswordString;
+					// No second submission while this one is pending. The button is enabled
+					// again on a network error or on any reply that keeps the screen open.
+					finish_set.setEnabled(false);
 					// The server receives only MD5 hashes of both entries, computed by
 					// MD5Utils.md5, along with the phone number read from preferences at this
 					// moment.
 					OkHttpUtils.post().url(Constants.accountServer() + "/v1/user/phoneretrievepassword")
 							.addParams("phone", SharePreferenceUtil.getLoginPhone(this))
-							.addParams("newpassword",MD5Utils.md5(mobilePasswordString))
-							.addParams("renewpassword",MD5Utils.md5(remobilePasswordString))
+							.addParams("newpassword",MD5Utils.md5(newPassword))
+							.addParams("renewpassword",MD5Utils.md5(renewPassword))
 							.addParams("code",code)
 							.build().execute(new StringCallback() {
 
 						@Override
 						public void onError(Call call, Exception e, int id) {
 							Log.e("tester000", "Exception=" + e);
+							finish_set.setEnabled(true);
 							Toast.makeText(ActivitySettingPassword.this, R.string.netowerk_no_use, Toast.LENGTH_SHORT).show();
 						}
 
@@ -115,19 +121,24 @@
 								// without a "success" key makes getString throw, which the catch
 								// below swallows.
 								if("1".equals(success)){
-									// Stores the typed text itself, not the hash sent to the
-									// server.
-									SharePreferenceUtil.setLoginPhonePassword(MainApp.getContext(), mobilePasswordString);
+									// Stores the typed text captured for this request, not the
+									// hash sent to the server and not whatever the fields hold
+									// now.
+									SharePreferenceUtil.setLoginPhonePassword(MainApp.getContext(), newPassword);
 
 									//跳转 账号设置页面
 									ActivitySettingPassword.this.finish();
 									startActivity(new Intent(ActivitySettingPassword.this, SettingAccountActivity
 											.class));
                                     Toast.makeText(ActivitySettingPassword.this, R.string.reset_password_succ, Toast.LENGTH_SHORT).show();
+								}else{
+									// The screen stays open; allow another attempt.
+									finish_set.setEnabled(true);
 								}
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								finish_set.setEnabled(true);
 							}
 
 						}
@@ -200,7 +211,8 @@
 			int ret_len = repassword.length();
 			// Yellow when the first field has more than 5 characters and both fields have the same
 			// length; the contents are not compared here. For example, "abcdef" and "uvwxyz" turn
-			// it yellow. The button stays clickable either way.
+			// it yellow. The color never decides whether the button is clickable; only a pending
+			// request disables it.
 			if(mlen>5&&mlen==ret_len){
 				finish_set.setBackgroundColor(getResources().getColor(R.color.mi_yellow));
 			}else{
